The Dark Wave only ever comes out one way. Whether a player faces a crowd or a single tough enemy a few steps away, the item fires the same long, wide lane with the same damage, so there is no decision to make when using it.

Let a player who sneaks while using the item fire a focused wave instead: half the reach, half the lane width, half again as much damage per hit. Its particle trail should match the narrower lane. The cooldown stays the same, and a normal use, or a wave fired by an NPC, must behave exactly as it does now.

The use handler calls `wave(player)` and then starts the cooldown. The wave takes nothing but the wielder, so every shot reads `RANGE` and `WIDTH` directly and works out its damage from one formula. Nothing the player does at the moment of use can influence the result. That is the whole gap: the weapon clears lanes, and it has no answer for a single strong target nearby beyond firing the same lane at it.

Sneaking is the natural selector. The handler already holds a `ServerPlayer`, and the sneak state is on the entity on the server, so no packet, key binding or item data is needed. I use `isShiftKeyDown()` rather than a pose check, because the pose can differ from the key, for example while flying, and what I want is the player's intent. The weapon item's own use code should still be checked for an existing meaning of sneaking, though the handler gives it none where it fires the wave.

The trade has to be real, or one form simply replaces the other. Half the reach and half the width make the shot harder to land and poor against groups, and 1.5 times the damage pays for that. I apply the multiplier to the whole hit and not just to the base. If it touched only the base of 24, the bonus would matter less and less as the wielder's attack damage grew, and the focused form would fade with better gear.

With an attack damage of 10, the present formula gives 24 + 10 × 0.5 = 29 per target, sneaking or not. Afterwards a standing player still deals 29, while a sneaking one deals 29 × 1.5 = 43.5. An enemy roughly 30 blocks away straight ahead is within the 40-block search today whatever the stance. With the focused form the search gets 20, so that enemy should be left alone, and the player has to step closer or stand up.

I could pass a boolean through the wave and branch at each use, but reach, width and damage scale would then each need their own conditional, and it would be easy to update one and forget another. A small private record holding the three values keeps them together, with one instance for the full wave and one for the focused wave. The numbers themselves go in public constants beside the existing ones, since that is how this class already exposes its tuning.

NPC gear also fires this wave, through the one-argument `wave`. That method has to keep its signature and its result, so it becomes a thin entry that always asks for the full form. I deliberately don't look at the sneak state inside the wave itself: a crouching NPC would then change its attack without anyone choosing that. The stance is read only in the player's use handler.

The full form must be numerically identical to today's, not merely close. Its damage scale is 1, and multiplying a float by 1 leaves it unchanged. The trail scatter is multiplied by the form's width over `WIDTH`, which is exactly 1 for the full wave, so the void dust keeps its 0.6 and the stars their 0.8. For the focused wave the ratio is 1.25 over 2.5, giving 0.3 and 0.4. Without that, the dust would suggest a wider lane than the one that hurts.

The length of the visuals needs no separate handling. The end point comes from `lookEnd`, which now gets the form's range, and the trail loop runs to the distance between start and end. At 1.5 blocks per step, a 20-block lane has steps 1 to 13, so booms fall at steps 4, 8 and 12 and stars at 3, 6, 9 and 12. The start sits 0.3 blocks below the eyes, which shifts the length slightly, but not enough to gain or lose a step at that range. I leave the beam's own arguments alone, because its start and end already follow the form.

The cooldown stays common to both forms. It is set after the wave returns, and a shorter one for the focused shot would make it the better choice for sustained damage as well as burst. The refusal path ahead of it isn't touched either, so a player below the level requirement is turned away the same way in both stances.

A test should pin the unchanged side first: a standing player and an NPC with attack damage 10 both deal 29 before any reduction on the target. Then a sneaking player deals 43.5 to a target about 10 blocks ahead and nothing to one at 30, and both stances leave the item on the same `COOLDOWN`. How the line search interprets the width probably deserves a look before choosing an off-centre target, so I would keep the targets on the look line.

@@ -35,6 +35,9 @@
  * The Dark Wave: a shadow beam along the look line. Every enemy in the lane takes
  * negative-element damage (base plus half the wielder's attack damage), is knocked back
  * and weakened, and the lane is filled with void and star particles.
+ * <p>
+ * A player who sneaks while using the item fires the focused form instead: half the reach and
+ * half the lane width, but every hit deals half again as much damage.
  */
 public final class DarkWave {
     private DarkWave() {
@@ -50,6 +53,28 @@
      */
     public static final double WIDTH = 2.5;
     public static final int COOLDOWN = 160;          // 8 seconds
+    /**
+     * Reach of the focused wave in blocks.
+     */
+    public static final double FOCUSED_RANGE = 20;
+    /**
+     * Lane width of the focused wave.
+     */
+    public static final double FOCUSED_WIDTH = 1.25;
+    /**
+     * Multiplier on the whole hit of the focused wave, including the attack damage share.
+     */
+    public static final float FOCUSED_DAMAGE_SCALE = 1.5f;
+
+    /**
+     * The values that differ between the full and the focused wave.
+     */
+    private record Form(double range, double width, float damageScale) {
+    }
+
+    private static final Form FULL = new Form(RANGE, WIDTH, 1f);
+    private static final Form FOCUSED =
+            new Form(FOCUSED_RANGE, FOCUSED_WIDTH, FOCUSED_DAMAGE_SCALE);
 
     /**
      * Colour is given as RGB fractions, followed by the particle scale.
@@ -74,25 +99,39 @@
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
-        wave(player);
+        // Sneaking selects the focused form; both forms cost the same cooldown.
+        wave(player, player.isShiftKeyDown() ? FOCUSED : FULL);
         // The cooldown is set only after a successful release; a refused use starts no cooldown.
         player.getCooldowns().addCooldown(stack.getItem(), COOLDOWN);
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Fires the full wave, whatever the wielder's stance.
+     */
     public static void wave(LivingEntity player) {
+        wave(player, FULL);
+    }
+
+    /**
+     * Fires the wave with the reach, lane width and damage scale of the given form.
+     */
+    private static void wave(LivingEntity player, Form form) {
         // On the client this does nothing, so any effect comes from the server call.
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
         // The beam starts 0.3 blocks below eye height.
         Vec3 start = player.getEyePosition().add(0, -0.3, 0);
-        Vec3 end = SpellHelper.lookEnd(player, RANGE);
+        Vec3 end = SpellHelper.lookEnd(player, form.range());
         Vec3 dir = end.subtract(start).normalize();
-        // Example: with an attack damage of 10, each target takes 24 + 10 × 0.5 = 29.
-        float wall = BASE_DAMAGE + (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5f;
+        // Example: with an attack damage of 10, each target takes 24 + 10 × 0.5 = 29 from the
+        // full wave and 29 × 1.5 = 43.5 from the focused one.
+        float wall = (BASE_DAMAGE
+                + (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5f)
+                * form.damageScale();
         for (LivingEntity e : SpellHelper.enemiesInLine(
-                player, RANGE, WIDTH)) {
+                player, form.range(), form.width())) {
             // A target the elemental hit does not land on gets no knockback, weakness or
             // particles.
             if (!ElementalDamage.deal(player, e, wall, Element.NEGATIVE)) continue;
@@ -106,18 +145,23 @@
         SpellFx.beam(level, start, end,
                 Spell.School.SHADOW, 1.4f, 14);
         double length = start.distanceTo(end);
+        // The trail scatters in proportion to the lane width, so it shows the lane that hits.
+        double scatter = form.width() / WIDTH;
+        double dust = 0.6 * scatter;
+        double stars = 0.8 * scatter;
         // Points fall every 1.5 blocks. Because d is a multiple of 1.5, d / 1.5 is the step index
         // k. For a 40-block lane, k runs from 1 to 26: booms appear at k = 4, 8, …, 24 (six of
-        // them) and stars at k = 3, 6, …, 24 (eight).
+        // them) and stars at k = 3, 6, …, 24 (eight). For a 20-block lane, k runs from 1 to 13,
+        // which gives three booms and four stars.
         for (double d = 1.5; d < length; d += 1.5) {
             Vec3 p = start.add(dir.scale(d));
-            level.sendParticles(VOID, p.x, p.y, p.z, 3, 0.6, 0.6, 0.6, 0.01);
+            level.sendParticles(VOID, p.x, p.y, p.z, 3, dust, dust, dust, 0.01);
             if ((int) (d / 1.5) % 4 == 0) {
                 level.sendParticles(ParticleTypes.SONIC_BOOM,
                         p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
             if ((int) (d / 1.5) % 3 == 0) {
-                level.sendParticles(STAR, p.x, p.y, p.z, 2, 0.8, 0.8, 0.8, 0);
+                level.sendParticles(STAR, p.x, p.y, p.z, 2, stars, stars, stars, 0);
             }
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
